In the answering state a player who is stuck gets no help. The board stays as it is until they guess or the countdown runs out. We want a gentle hint instead. If no correct button has been pressed for a few seconds, the button of the group expected next should blink, using the same highlighted look a press already gives. The delay should be adjustable from elsewhere in the game, and setting it to zero or below should turn the hint off. Normal play and the press highlight should look exactly as they do now.

In state 5 the update only reacts to key presses. A correct press sets groupDone for the pressed group and advances startIndex, and a wrong one goes to state 7. Nothing reacts to the player doing nothing. The only feedback the buttons ever give is the 250 ms cooldown highlight. When cooldowns[btn] is above zero, the button loop in paint draws that button with variant btn + 4. So a player who cannot tell two similar group sizes apart just sits there until CountdownTimer expires.

The pieces for a hint are already in the file. order[startIndex] is exactly the group the player has to press next. elapsed is the gap between the last two updates, and paint already uses it to count cooldowns down. The highlighted variant btn + 4 is a look players already know means "this button". So the hint can reuse all three. I need one new counter of milliseconds since the last correct press. I also need a public static delay that other code can change, with 0 or below meaning off.

I could drive the hint through cooldowns, by writing 250 into the expected button's slot now and then. That would mix two meanings into one array, though. A real press on that button would then be indistinguishable from the hint. It would also make the blink depend on paint's countdown. A separate counter keeps the press highlight exactly as it is. In paint, the hint only applies to a button whose cooldown has run out, through an else branch. So a real press always wins over the blink.

The counter is hintTimer. enter zeroes it. Round construction zeroes it too, next to MenuState.roundTicks = 0, just before state 8 starts the slide-in. It goes back to zero on every correct press, right after startIndex++. So each new group the player must find gets a fresh delay. At the top of case 5 it grows by the elapsed value that update computed just before the switch. It only counts while the player can answer. The slide states 8 and 9 and the result states leave it alone.

Paint works out showHint once before the button loop. It needs four things: hintDelay > 0, Globals.currentLevel == 5, startIndex < 4 and hintTimer >= hintDelay. The startIndex guard matters. Once startIndex reaches 4, order[startIndex] would be out of range. That can happen in the frame drawn after the last correct press, because update has set selectedIndex to 6 but currentLevel only follows on the next update. The currentLevel check also keeps the blink off in states 6 and 7, where the same loop draws the buttons under the result panel. The blink phase is ((hintTimer - hintDelay) / 250) & 1. The button therefore lights up the moment the delay is reached, then alternates every 250 ms, matching the length of a press highlight.

Here is an example with the default delay of 3000 and updates arriving every 50 ms. Today, after 60 idle updates in state 5, all four buttons still show variants 0 to 3. With the hint, hintTimer reaches 3000 on that 60th update. Suppose order[startIndex] is group 2. Button 2 then shows variant 6 while hintTimer is from 3000 to 3249 and variant 2 from 3250 to 3499, and so on until a key is pressed. A correct press of button 2 sets its cooldown to 250 and zeroes hintTimer. The next group then waits the full 3000 ms again. If another part of the game sets hintDelay to 0, showHint is always false, and the buttons behave exactly as they do today.

Non-group keys are not correct answers, so they do not reset the counter. Only progress restarts the delay, not random pressing. A wrong group key still loses through state 7, as before. hintTimer is an int fed with elapsed cast down. That stays within range for any realistic time spent in one state. The comment above the button loop has to be extended, because it now describes only the cooldown highlight.

A test should pin down several things. No button changes variant before hintDelay milliseconds in state 5. After that, exactly the button for order[startIndex] alternates between btn and btn + 4 every 250 ms. A correct press restarts the wait. A delay of 0 never shows a hint. A button whose cooldown is running shows the press highlight regardless of the blink phase.

@@ -114,6 +114,18 @@
      * Milliseconds spent in state 2; zeroed on timeout and compared with 1500.
      */
     private int timer;
+
+    /**
+     * Milliseconds spent in state 5 since the round started or the last correct press; once it
+     * reaches hintDelay the button of order[startIndex] blinks.
+     */
+    private int hintTimer;
+
+    /**
+     * Idle time in milliseconds before the next expected button blinks; 0 or below disables the
+     * hint.
+     */
+    public static int hintDelay = 3000;
 
     /**
      * Tile count of each of the four groups, at most 15 to fit a row of groupCells.
@@ -188,6 +200,7 @@
         Globals.currentLevel = 0;
         Globals.selectedIndex = 0;
         timer = MinigameHelper.initialTimer;
+        hintTimer = 0;
     }
 
     public final boolean isDone() {
@@ -375,11 +388,17 @@
                 }
                 // The four buttons are drawn at the centre; one with cooldown left uses variant
                 // btn + 4 and counts down by the last update's elapsed time, so a press shows
-                // highlighted for about 250 ms.
+                // highlighted for about 250 ms. After hintDelay ms in state 5 without a correct
+                // press, the button of the next expected group blinks in 250 ms steps.
+                boolean showHint = hintDelay > 0 && Globals.currentLevel == 5 && startIndex < 4
+                        && hintTimer >= hintDelay;
                 for (int btn = 0; btn < 4; btn++) {
                     int frame = btn;
                     if (cooldowns[btn] > 0L) {
                         cooldowns[btn] -= elapsed;
+                        frame += 4;
+                    } else if (showHint && btn == order[startIndex]
+                            && (((hintTimer - hintDelay) / 250) & 1) == 0) {
                         frame += 4;
                     }
                     sprite.variant = frame;
@@ -636,11 +655,14 @@
                     penalty--;
                 } else {
                     MenuState.roundTicks = 0;
+                    hintTimer = 0;
                     Globals.selectedIndex = 8;
                 }
                 break;
             }
             case 5 :
+                // Counts idle time towards the hint; only a correct press restarts it.
+                hintTimer += (int) elapsed;
                 if (KeyState.anyPressed()) {
                     int keyCode = 19;
                     int direction = -1;
@@ -669,6 +691,7 @@
                         if (order[startIndex] == direction) {
                             groupDone[direction] = 1;
                             startIndex++;
+                            hintTimer = 0;
                         } else {
                             MenuState.setResult(false);
                             Globals.selectedIndex = 7;
